A list item does not reliably follow the install, update or uninstall it starts. When the work ends, nothing here resets the item, so a failed install can leave the progress bar and cancel label showing. Refreshing or cancelling brings the action button back while work is still going on, which invites a second, overlapping run. The cancel question can also name the wrong operation.

The item should show its operation until the work has really ended, then reflect the item's actual condition. After a cancel request it should stay busy without offering cancel again. The cancel question should name the running operation.

The present code treats the display of a control and the work behind it as one thing. setState sets the visibility of the progress indicator, the action button and the cancel label, and for INSTALLING, UPDATING and UNINSTALLING it goes on to schedule a Job. After that the control has no record that anything is running. Every later decision is derived again from the item's flags, and those describe the item, not the job.

The clearest gap is at the end of the job. The done listener passes the starting state and the result to downloadableItem.jobFinished and stops there, so this code never returns the control to a resting state. I know that the simulator adapter has a branch in jobFinished that needs INSTALLING together with an OK result and registered listeners. A failed install does not enter that branch, so a refresh from that side probably does not come either.

Take an item that is not installed and an install that returns an error status. Under the present lines the control enters INSTALLING: the indicator and cancel label are visible and the action button is hidden. When the job is done, jobFinished receives INSTALLING and the error, and the widgets stay exactly as they were. Under the new lines the same event also queues finishOperation, which drops the stored operation and calls updateControl. The flags presumably still say not installed, so the button returns with the text "Install" and the other two widgets disappear.

The opposite fault shows up in the middle of a job. updateControl always applies getState(downloadableItem), so any refresh during an install replaces the progress display with a resting one. The button becomes visible again while the first job is still at work, and as the comment in setState says, each call with a progress state schedules a new Job. Two installs of one item could then overlap.

Cancelling has the same weakness. Both the cancel label and the job's canceling method call updateControl at once, but Job.cancel is only a request, and the adapter may need some time to notice it. During that time the control already claims to be at rest. I want the control to stay busy until done fires, with the cancel label hidden so that it is clear the request has been taken.

The cancel question is also built from the flags. It reads "install" for NOT_INSTALLED, "update" for UPDATE_AVAILABLE and "uninstall" for everything else. If an adapter reports the item as installed shortly before its install job ends, the state is probably INSTALLED and the user is asked "Do you want to cancel the uninstall?" during an install. With the name taken from the stored INSTALLING state, the question says "install" whatever the flags do.

All of this comes down to one missing fact, so I give it a home: a small Operation object holding the progress state and whether a cancel was requested. I store it on the control itself as widget data. A field on the provider would be wrong, because createControl can be called many times on one provider and each control needs its own record. A map keyed by control would need cleaning up when widgets are disposed, whereas widget data goes away with the widget. The key is built from the class name so that it does not collide with other data on the same widget.

I considered asking the adapter instead, since getJob already exists. That only yields a Job, not which of the three operations it performs, and I would have to check when each adapter sets and clears it. The control knows exactly what it started, so its own record is the firmer basis. I still cancel through downloadableItem.getJob(), as today, because an adapter may have its own view of which job to stop.

For updateControl to show a running operation without starting another one, the widget part of setState has to be separate from the scheduling part. showState takes over the visibility and text lines, with a flag for whether the cancel label may be offered. setState calls it first and then continues as before, so the order of display and work does not change. updateControl calls showState when there is an operation and falls back to setState with the derived state when there is none.

Threads need care. done normally arrives on a worker thread, and canceling runs on whichever thread asks for the cancel, so neither may touch widgets directly. Today canceling does exactly that through updateControl. Both now queue their widget work with asyncExec on the workbench display, and they skip it when the workbench is no longer running. The stored operation is therefore read and written only on the UI thread and needs no locking.

Queuing makes the order of events matter. If a cancel comes from another thread and the job ends very quickly, the finishing work can be queued before the cancel mark. markCancelled therefore acts only when the control still holds the very same Operation object; after finishing, the data is null and the late mark is ignored. The same check covers the question dialog, which keeps dispatching events: the job may end, or the control may be disposed, before the user answers. Today a control disposed in that window would be passed on to updateControl.

In done I keep jobFinished first, because the adapter may change its flags there and the control should be recomputed afterwards. I put the finishing step in a finally block. Since updateControl now respects the stored operation, an exception from an adapter would otherwise leave the control busy for good, and no refresh could release it. If jobFinished itself leads to a refresh, that refresh may briefly show progress again, but the queued finish follows and settles it.

Subclasses override updateControl and call super, and their signatures are unaffected. They are now also called once when the job has ended, which is the point of the change, and they still run on the UI thread. The record assumes that a control stays with the item it was created for. The cancel action already captures that item in createControl, so this is no new restriction.

A test should use a fake adapter whose install blocks until it is released. It should pin down that updateControl during the run keeps the button hidden and schedules nothing, that a cancel hides the cancel label but leaves the indicator visible, and that an error result brings back "Install" once queued UI events have been processed. Two further cases are worth having: a jobFinished that throws, after which the control must still recover, and a control disposed before the job ends, where nothing may fail. The question's wording should be checked with an adapter that flips its installed flag early.

@@ -4,8 +4,9 @@
  * derives a State from the item's flags and applies it through setState. Clicking the action
  * button moves to a progress state; in that state setState shows the progress indicator and cancel
  * label and schedules a Job that calls the adapter's install, update or uninstall. When the job
- * ends, the adapter's jobFinished is called, and the cancel label cancels the adapter's job and
- * then recomputes the control.
+ * ends, the adapter's jobFinished is called and the control is recomputed from the item. Until
+ * then the control keeps showing the operation, even when updateControl is called or the cancel
+ * label has cancelled the adapter's job.
  */
 package com.alrarix.tools.utils.ui.jface;
 
@@ -38,11 +39,33 @@
     private static final String CANCEL_BUTTON = "cancel";
 
     /**
-     * The first three states are derived from the item; the last three exist only as arguments to
-     * setState and are never returned by getState.
+     * Key of the widget data under which a control keeps its running Operation.
+     */
+    private static final String OPERATION_KEY = DownloadableItemControlProvider.class.getName() + ".operation";
+
+    /**
+     * The first three states are derived from the item; the last three are passed to setState to
+     * start an operation, are kept in Operation while it runs, and are never returned by getState.
      */
     public static enum State {
         NOT_INSTALLED, INSTALLED, UPDATE_AVAILABLE, INSTALLING, UPDATING, UNINSTALLING
+    }
+
+    /**
+     * The work a control is showing, from scheduling until its job has ended. Used on the UI
+     * thread only.
+     */
+    private static class Operation {
+        final State state;
+        boolean cancelRequested;
+
+        Operation(State state) {
+            this.state = state;
+        }
+
+        String getName() {
+            return state == State.INSTALLING ? "install" : state == State.UPDATING ? "update" : "uninstall";
+        }
     }
 
     /**
@@ -83,17 +106,18 @@
 
             @Override
             public void run() {
-                State state = getState(downloadableItem);
-                // For an item that is installed with an update pending, getState gives
-                // UPDATE_AVAILABLE, so the dialog reads "Cancel update".
-                String operation = state == State.NOT_INSTALLED ? "install" : state == State.UPDATE_AVAILABLE ? "update" : "uninstall";
-                boolean cancel = MessageDialog.openQuestion(control.getDisplay().getActiveShell(), "Cancel " + operation, "Do you want to cancel the " + operation + "?");
+                Operation operation = getOperation(control);
+                if (operation == null) return;
+                // Named after the running operation, as the item's flags may change before it ends.
+                String name = operation.getName();
+                boolean cancel = MessageDialog.openQuestion(control.getDisplay().getActiveShell(), "Cancel " + name, "Do you want to cancel the " + name + "?");
                 Job job = downloadableItem.getJob();
-                // The question is asked even when the adapter has no job. Cancelling and
-                // recomputing the control happen only when a job exists and the user answers yes.
+                // The question is asked even when the adapter has no job. Cancelling happens only
+                // when a job exists and the user answers yes. The operation may have ended while
+                // the dialog was open, which markCancelled checks.
                 if (job != null && cancel) {
                     job.cancel();
-                    DownloadableItemControlProvider.this.updateControl(control, downloadableItem);
+                    markCancelled(control, downloadableItem, operation);
                 }
             }});
         // Draws a one-pixel line along the bottom edge of the client area on each paint,
@@ -114,7 +138,13 @@
 
     @Override
     public void updateControl(LargeListItem control, ItemType downloadableItem) {
-        setState(control, downloadableItem, getState(downloadableItem));
+        // A running operation stays on display, whatever the item's flags say meanwhile.
+        Operation operation = getOperation(control);
+        if (operation != null) {
+            showState(control, operation.state, !operation.cancelRequested);
+        } else {
+            setState(control, downloadableItem, getState(downloadableItem));
+        }
     }
 
     /**
@@ -127,15 +157,52 @@
         return State.INSTALLED;
     }
 
-    private void setState(final LargeListItem control, final ItemType downloadableItem, final State state) {
-        control.getProgressIndicator().setVisible(state == State.INSTALLING || state == State.UPDATING || state == State.UNINSTALLING);
+    private Operation getOperation(LargeListItem control) {
+        return (Operation) control.getData(OPERATION_KEY);
+    }
+
+    /**
+     * Stops offering cancel for the given operation. Ignored when the control is gone or the
+     * operation has already ended.
+     */
+    private void markCancelled(LargeListItem control, ItemType downloadableItem, Operation operation) {
+        if (control.isDisposed() || getOperation(control) != operation) return;
+        operation.cancelRequested = true;
+        updateControl(control, downloadableItem);
+    }
+
+    private void finishOperation(LargeListItem control, ItemType downloadableItem) {
+        if (control.isDisposed()) return;
+        control.setData(OPERATION_KEY, null);
+        updateControl(control, downloadableItem);
+    }
+
+    /**
+     * Job callbacks can arrive on any thread, so their widget work is queued for the UI thread.
+     */
+    private void runInUI(Runnable runnable) {
+        if (PlatformUI.isWorkbenchRunning()) {
+            PlatformUI.getWorkbench().getDisplay().asyncExec(runnable);
+        }
+    }
+
+    /**
+     * Applies a state to the widgets without starting any work.
+     */
+    private void showState(LargeListItem control, State state, boolean cancellable) {
+        boolean inProgress = state == State.INSTALLING || state == State.UPDATING || state == State.UNINSTALLING;
+        control.getProgressIndicator().setVisible(inProgress);
         Button actionButton = control.getButton(ACTION_BUTTON);
-        actionButton.setVisible(state == State.NOT_INSTALLED || state == State.UPDATE_AVAILABLE || state == State.INSTALLED);
+        actionButton.setVisible(!inProgress);
         // Progress states also get "Update", but the button is hidden for them by the line above.
         actionButton.setText(state == State.NOT_INSTALLED ? "Install" : state == State.INSTALLED ? "Uninstall" : "Update");
         Label cancelButton = control.getLabel(CANCEL_BUTTON);
-        cancelButton.setVisible(state == State.INSTALLING || state == State.UPDATING || state == State.UNINSTALLING);
+        cancelButton.setVisible(inProgress && cancellable);
         cancelButton.setToolTipText("Cancel");
+    }
+
+    private void setState(final LargeListItem control, final ItemType downloadableItem, final State state) {
+        showState(control, state, true);
 
         // Only the progress states start work, and each call with one of them schedules a new Job.
         if (state == State.INSTALLING || state == State.UPDATING || state == State.UNINSTALLING) {
@@ -151,6 +218,8 @@
                     return;
                 }
             }
+            final Operation operation = new Operation(state);
+            control.setData(OPERATION_KEY, operation);
             // The job reports progress into the control's indicator and description label through
             // a MonitorWrapper, and the state captured here selects which adapter operation runs.
             Job job = new Job(downloadableItem.getTaskName()) {
@@ -186,23 +255,34 @@
                     }
                 }
 
-                // Clears the description label and, if the widget still exists, resets the control
-                // from the item's current flags before the standard cancel handling.
+                // Clears the description label and stops offering cancel. The control stays busy
+                // until the job has really ended.
                 @Override
                 protected void canceling() {
                     monitorWrapper.setLabel(null);
-                    if (!control.isDisposed()) {
-                        updateControl(control, downloadableItem);
-                    }
+                    runInUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            markCancelled(control, downloadableItem, operation);
+                        }});
                     super.canceling();
                 }
             };
             // done fires however the job ends, so jobFinished receives the starting state together
-            // with an OK, cancel or error result.
+            // with an OK, cancel or error result. The control is released afterwards in any case,
+            // because updateControl alone does not end a running operation.
             job.addJobChangeListener(new JobChangeAdapter() {
                 @Override
                 public void done(IJobChangeEvent event) {
-                    downloadableItem.jobFinished(state, event.getResult());
+                    try {
+                        downloadableItem.jobFinished(state, event.getResult());
+                    } finally {
+                        runInUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishOperation(control, downloadableItem);
+                            }});
+                    }
                 }});
             job.schedule();
 
